Write-off return records can only be narrowed to one pay state and one operation type at a time. The query object holds a single payState and a single operType. A caller that wants, for example, records in either of two pay states has to run two lookups and merge the results.

The record object should be able to carry several pay states and several operation types next to the single values, so a query can match any of them. These sets should count in equality, hashing and the printed form like every other field. Existing callers should see no difference.

The class is the value object that write-off return queries and inserts pass around. Apart from the plain record fields, it already carries filter-only state: text start and end bounds around payTime, Date bounds around operTime, and an orderBy sort fragment. One caller fills in expand2, expand4, payVoucherNoRel and an orderBy of "pay_time DESC" to list records. Another fills in a full record with a single payState and a single operType before handing it on. So the object already works as a query carrier, and the mapper takes it whole, for instance in getCheckBy.

The gap is in the two coded status fields. payState and operType are single boxed Integers. A lookup that should cover more than one state, or more than one operation type, cannot be expressed through this object. The caller has to repeat the query per code and stitch the results together. Ranges do not help, because these are codes, not an ordered scale. Giving them start and end bounds the way the time fields have would pick up whatever values lie between by accident.

I want to add two collection fields, payStateList and operTypeList, both List<Integer>. They sit next to the existing operTime bounds with the other query-only state. I keep them beside the single values rather than replacing them. Changing payState into a list would break every caller that calls setPayState with a single constant, such as the one that marks a record as paid. It would also break whatever mapper statements read payState today, which are probably numerous. Two new, separately named properties leave all of that alone. A query that sets neither list behaves exactly as before.

I choose List over Set for two reasons. Mapper statements that expand a collection into an IN clause most likely iterate a list. Callers building these filters will usually have a list in hand as well. I use Integer elements to match the boxed single fields, so the same constants drop straight in. Reusing one of the expand columns is not an option, because those are real stored columns carrying payer name, object number and similar data.

Equality and hashing in this class are written out field by field in declaration order. The header comment promises that every field takes part. A new field left out of equals would make two queries that differ only in their state lists compare equal. That contradicts the stated contract. So the new fields have to go into all three generated-style methods, in the same order as the declarations. That means after operTimeEnd and before expand1 in equals, hashCode and toString alike.

In equals, I follow the exact pattern of the neighbouring fields. Each new field gets a pair of locals, then the null-safe ternary that returns false on the first difference. The one thing worth a comment is that List.equals compares elements in order. A query with states [1, 2] and another with [2, 1] select the same rows in SQL, but they are unequal objects. I think that is acceptable and better than silently sorting inside a getter. The class stores arguments unchanged everywhere else. A caller that needs order-independent equality can sort before setting. I say this in the comment so nobody mistakes it for a bug later.

In hashCode, each list folds in as result * 59 plus the list's own hash, or 43 when null, like every other field. As an example, a list holding just the value 1 hashes to 31 * 1 + 1 = 32 under the List contract. An all-null object still begins at 102 and then 6061, because the new fields come after id and payVoucherNoRel. The existing comment says the fold runs "across all 21 fields", so I correct that count to 23. The header comment claims equality and hashing use all 21 fields, and that count changes the same way.

toString is a single long concatenation. I insert ", payStateList=" and ", operTypeList=" after operTimeEnd, with their getters. Take an object where only payStateList is set to a list holding 1 and 2. Today there is nowhere to put those values. With the change, the printed form contains "operTimeEnd=null, payStateList=[1, 2], operTypeList=null, expand1=null". A null list prints as null, which keeps the existing remark that null fields print as null true.

The edge case that matters most is null versus empty. Null means "no filter on this dimension". An empty list is a different, deliberate value. What it selects is up to the query, and in SQL an empty IN list is usually either invalid or matches nothing. I do not want the object to collapse the two. Equality keeps them apart: a null list and an empty list compare unequal, and they hash differently, 43 against the empty list's hash of 1. I document this on the field so whoever writes the mapper condition checks for both null and empty, instead of assuming one.

Mutability follows the existing Date fields. The setters keep the caller's list reference, and the getters return it, with no copy taken and no element checks. That matches the class comment that setters store arguments unchanged. It also means a caller that keeps adding to the list after setting it changes this object's equals and hashCode. I extend the class javadoc from "Date fields" to "Date and List fields" so the warning covers the new state. I describe it again on the getter and setter, where a reader is most likely to look.

Adding the fields needs java.util.List, so the imports gain that line next to Date. For serialization, adding fields is a compatible change under the Java serialization rules. A stream written before the change deserializes with both lists null, which is the "no filter" state. So there is no reason to touch the serialVersionUID. Changing it would only make older streams unreadable. The field type is the List interface, and any list a caller passes must itself be serializable for the object to serialize. The usual ArrayList is.

The rest of the program does not need to change for this to be safe. Every existing setter call still compiles and produces the same object as today, with two extra null fields. The paid-record writer sets a single payState and operType and never touches the lists. The listing caller's filters and sort are unaffected. The mapper statements probably ignore the new properties until someone adds conditions that read them. Until then, setting a list has no effect on what a query returns. That wiring belongs to the query definitions rather than this class.

A test should pin down several things. Two objects identical except for payStateList order are unequal. Two objects identical except that one has a null list and the other an empty list are unequal and, for these values, hash differently. Two objects with equal lists held in different list instances are equal and share a hash code. The toString output places payStateList and operTypeList between operTimeEnd and expand1 in that order. Finally, mutating a list after setting it changes equals. That last case documents the by-reference behaviour rather than guarding against it.

I leave the sort field, the time bounds and the canEqual hook alone. A subclass that narrows canEqual still keeps equality symmetric. The new fields are compared after canEqual has passed, like every other field. So the only behaviour a caller notices is that the object carries and reports two more optional filters.

@@ -2,18 +2,21 @@
  * Holds one write-off return record as a serializable value object: payment details, an operation
  * type and time, six spare text columns and a sort field. It also carries paired start and end
  * bounds for the payment time, both text, and for the operation time, both Date objects, next to
- * the single values they frame. The class itself never reads or compares those bounds. Equality
- * and hashing use all 21 fields in declaration order, bounds and sort field included. Setters
- * store arguments unchanged, so any checking of values or ranges has to happen in the caller.
+ * the single values they frame. Two lists, payStateList and operTypeList, hold several pay states
+ * or operation types for a query to match at once, next to the single payState and operType. The
+ * class itself never reads or compares those bounds or lists. Equality and hashing use all 23
+ * fields in declaration order, bounds, lists and sort field included. Setters store arguments
+ * unchanged, so any checking of values or ranges has to happen in the caller.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Mutable with no synchronisation. Its Date fields are stored and returned by reference, so the
- * object's state can change through references held outside it.
+ * Mutable with no synchronisation. Its Date and List fields are stored and returned by reference,
+ * so the object's state can change through references held outside it.
  */
 public class FscErpOrderWriteOffReturnPO implements Serializable{
 
@@ -92,6 +95,17 @@
      * Date fields.
      */
     private Date operTimeEnd;
+    /**
+     * Several pay states for a query to match at once, alongside the single payState. Null and an
+     * empty list are kept apart: they are unequal here, and it is up to the query to decide what an
+     * empty list selects.
+     */
+    private List<Integer> payStateList;
+    /**
+     * Several operation types for a query to match at once, alongside the single operType. The
+     * list is stored by reference, so later changes to it show up in this object.
+     */
+    private List<Integer> operTypeList;
 
     /**
      *扩展字段1
@@ -196,6 +210,18 @@
         return operTimeEnd;
     }
 
+    /**
+     * Returns the stored list itself, or null when none was set; changing the result changes this
+     * object's equals and hashCode results.
+     */
+    public List<Integer> getPayStateList() {
+        return payStateList;
+    }
+
+    public List<Integer> getOperTypeList() {
+        return operTypeList;
+    }
+
     public String getExpand1() {
         return expand1;
     }
@@ -285,6 +311,18 @@
 
     public void setOperTimeEnd(final Date operTimeEnd) {
         this.operTimeEnd = operTimeEnd;
+    }
+
+    /**
+     * Keeps the caller's list, which may be null or empty; no copy is taken and the elements are
+     * not checked.
+     */
+    public void setPayStateList(final List<Integer> payStateList) {
+        this.payStateList = payStateList;
+    }
+
+    public void setOperTypeList(final List<Integer> operTypeList) {
+        this.operTypeList = operTypeList;
     }
 
     public void setExpand1(final String expand1) {
@@ -374,6 +412,16 @@
         final Object this$operTimeEnd = this.getOperTimeEnd();
         final Object other$operTimeEnd = other.getOperTimeEnd();
         if (this$operTimeEnd == null ? other$operTimeEnd != null : !this$operTimeEnd.equals(other$operTimeEnd))
+            return false;
+        final Object this$payStateList = this.getPayStateList();
+        final Object other$payStateList = other.getPayStateList();
+        // List.equals compares elements in order, so the same states listed in a different order
+        // are unequal.
+        if (this$payStateList == null ? other$payStateList != null : !this$payStateList.equals(other$payStateList))
+            return false;
+        final Object this$operTypeList = this.getOperTypeList();
+        final Object other$operTypeList = other.getOperTypeList();
+        if (this$operTypeList == null ? other$operTypeList != null : !this$operTypeList.equals(other$operTypeList))
             return false;
         final Object this$expand1 = this.getExpand1();
         final Object other$expand1 = other.getExpand1();
@@ -411,7 +459,7 @@
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, or 43 when null. Starting from 1 with id
-        // = 7L gives 1*59+7 = 66; an all-null object begins 102, then 6061, across all 21 fields.
+        // = 7L gives 1*59+7 = 66; an all-null object begins 102, then 6061, across all 23 fields.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
@@ -444,6 +492,10 @@
         result = result * PRIME + ($operTimeStart == null ? 43 : $operTimeStart.hashCode());
         final Object $operTimeEnd = this.getOperTimeEnd();
         result = result * PRIME + ($operTimeEnd == null ? 43 : $operTimeEnd.hashCode());
+        final Object $payStateList = this.getPayStateList();
+        result = result * PRIME + ($payStateList == null ? 43 : $payStateList.hashCode());
+        final Object $operTypeList = this.getOperTypeList();
+        result = result * PRIME + ($operTypeList == null ? 43 : $operTypeList.hashCode());
         final Object $expand1 = this.getExpand1();
         result = result * PRIME + ($expand1 == null ? 43 : $expand1.hashCode());
         final Object $expand2 = this.getExpand2();
@@ -466,6 +518,6 @@
     public String toString() {
         // Dates print through Date.toString in the JVM default time zone, while payTime text
         // prints as stored, and null fields print as null.
-        return "FscErpOrderWriteOffReturnPO(id=" + this.getId() + ", payVoucherNoRel=" + this.getPayVoucherNoRel() + ", payFeeRel=" + this.getPayFeeRel() + ", payState=" + this.getPayState() + ", payVoucherNo=" + this.getPayVoucherNo() + ", payMod=" + this.getPayMod() + ", payType=" + this.getPayType() + ", payTime=" + this.getPayTime() + ", payTimeStart=" + this.getPayTimeStart() + ", payTimeEnd=" + this.getPayTimeEnd() + ", operType=" + this.getOperType() + ", operTime=" + this.getOperTime() + ", operTimeStart=" + this.getOperTimeStart() + ", operTimeEnd=" + this.getOperTimeEnd() + ", expand1=" + this.getExpand1() + ", expand2=" + this.getExpand2() + ", expand3=" + this.getExpand3() + ", expand4=" + this.getExpand4() + ", expand5=" + this.getExpand5() + ", expand6=" + this.getExpand6() + ", orderBy=" + this.getOrderBy() + ")";
+        return "FscErpOrderWriteOffReturnPO(id=" + this.getId() + ", payVoucherNoRel=" + this.getPayVoucherNoRel() + ", payFeeRel=" + this.getPayFeeRel() + ", payState=" + this.getPayState() + ", payVoucherNo=" + this.getPayVoucherNo() + ", payMod=" + this.getPayMod() + ", payType=" + this.getPayType() + ", payTime=" + this.getPayTime() + ", payTimeStart=" + this.getPayTimeStart() + ", payTimeEnd=" + this.getPayTimeEnd() + ", operType=" + this.getOperType() + ", operTime=" + this.getOperTime() + ", operTimeStart=" + this.getOperTimeStart() + ", operTimeEnd=" + this.getOperTimeEnd() + ", payStateList=" + this.getPayStateList() + ", operTypeList=" + this.getOperTypeList() + ", expand1=" + this.getExpand1() + ", expand2=" + this.getExpand2() + ", expand3=" + this.getExpand3() + ", expand4=" + this.getExpand4() + ", expand5=" + this.getExpand5() + ", expand6=" + this.getExpand6() + ", orderBy=" + this.getOrderBy() + ")";
     }
 }
